The tray's polling loop in main has grown hard to follow and hard to change. The RMI lookup retry is six copies of the same try/sleep block nested inside each other, so changing the number of tries or the pause means editing every level. The code that switches the tray between the started and stopped looks is written out three times. The warning and status handling sit inline in the loop. I want the loop restructured into clear steps, with the observable behaviour kept exactly as it is today.

Each pass of main's loop does four things. It looks up the RMI server object, waits ten seconds, shows the server's warning text for osName 29, and reads the agent status to update the tray. All four are written inline. The first is the worst: one Naming.lookup, then a catch that sleeps 8000 ms and tries again, and that pattern nested five levels deep. The innermost catch swallows the sixth failure without sleeping. The comment above it spells out the effect: up to six attempts spaced 8 seconds apart, 40 seconds at worst. The code itself hides that, because each exception variable has a different name (wpe, wpae, wpase and so on) and the closing braces do not line up.

The tray-state switch has the same kind of duplication. In main, status 1 sets the icon to imgTray[1] and the tooltip to strToolTip[1], then unchecks and enables item1, and checks and disables item2. Status 0 does the mirror image with index 0. The else branch of stopAgent repeats the stopped sequence line for line. The three copies are identical except for the index and which item ends up checked, so they can drift apart when someone edits only one of them.

The fix is to pull each step into its own method and leave main's loop as a short sequence of calls. The lookup becomes a for loop over a fixed number of attempts. Each failed attempt sleeps for a fixed delay unless it was the last. I name the count and the delay as constants next to osName (LOOKUP_ATTEMPTS = 6, LOOKUP_RETRY_DELAY = 8000) so the numbers are stated once. The values stay at 6 and 8000 so timing does not change. One pass that never reaches the server still makes six lookups and sleeps five times, 40 seconds in total. If the third attempt succeeds, there are two sleeps (16 seconds), the method returns, and myServerObject holds the new stub, exactly as the nested version would leave it. The assignment happens only after Naming.lookup returns, so a failed attempt never overwrites an earlier good stub.

For the tray look I add one instance method, showAgentState(boolean started). It maps true to index 0 and false to index 1. It calls setImage and setToolTipText in the same order as today, then sets item1's check to started and its enabled state to the opposite, and item2 the other way round. It declares TrayIconException and InterruptedException rather than catching them. Today a tray error on setImage skips the menu calls after it, and each call site decides what happens next, so the callers should keep that decision. Checking the mapping against the old code: started false gives item1 unchecked and enabled, item2 checked and disabled, which matches the status-1 block. Started true gives the reverse, which matches the status-0 block.

The helper does not touch agentStart, on purpose. The two kinds of caller update the flag differently. stopAgent clears agentStart before trying the tray calls, so the flag is false even if the icon update throws, and exitAgent still runs after the try. In main the flag flips only as the last statement inside the try, after the icon and menu updates succeed. If setImage throws there, agentStart keeps its old value and the next pass tries again. Setting the flag inside the helper would make the two cases behave the same, and one of them would change. So stopAgent keeps its own agentStart = false, its try and catches, and its exitAgent call. Only the six tray and menu lines inside its try become one showAgentState(false) call, and its comment now says the skipped menu updates are inside showAgentState.

The status branch in main becomes applyAgentStatus(int status) on the instance, which main calls through sampleForm. It maps 0 to started, 1 to stopped, and returns early for any other value, because today values other than 0 and 1 fall through both branches and leave the tray alone. It also returns when agentStart already equals the target state, which is the guard in the old code. Otherwise it calls showAgentState and sets agentStart only if that call returns normally, with the same two empty catches. Two examples. If the server reports 1 on two passes in a row while agentStart is true, the first pass rewrites the tray and clears the flag, and the second returns at the equality check: one update, as the old comment says. If the server reports 2, nothing happens now and nothing happens after the change.

Reading the status becomes a static readAgentStatus. It calls getDataInt(osName,115,-1,0) and, on any exception, prints "trayicon exception=" plus the exception text and returns 1. That is the old inline behaviour, including when myServerObject is still null: the NullPointerException lands in the same catch, so an unreachable server still counts as stopped.

The warning step becomes a static showServerWarning, and main calls it only when osName is 29. It reads slot 140 with getDataString, treats a thrown exception, a null result or the text "-1" as nothing to show, and otherwise calls mPopupWarn and then warnFrame.toFront(). I keep the unguarded toFront call. Guarding it against a null warnFrame would change what happens when WarnDialog fails inside mPopupWarn, and this work is only a restructuring. Any exception still propagates out of the helper into main just as it did from the inline code. The text is still popped up again on every pass, and the helper's javadoc says so.

I considered merging the osName 29 branch of stopAgent into showAgentState as well. That branch only sets the icon and tooltip; it does not touch the menu items. Routing it through the helper would start changing check marks in a mode where they are not changed today, so it stays as it is.

Several comments have to follow the code. The imgTray javadoc says the indexes are "as used by the status loop in main and by stopAgent". Both now go through showAgentState, so the comment says that. The agentStart javadoc names the status loop as the thing that sets and clears the flag; it now says applyAgentStatus does this, called from the loop. The long comment above the lookup moves into the lookupServer javadoc, and a shorter version stays at the call site. The comments inside the old status block about the guard and about failed reads move into applyAgentStatus and readAgentStatus. The comment on the final one-second sleep, about the total polling interval, is still true and stays.

Nothing here changes what the server sees. The same slots are read with the same arguments, and no write path is touched. startAgent, exitAgent, startManager and the menu listeners are unchanged. mgetResourceMsg and mPopupWarn, which the warning dialog depends on for its texts, keep their signatures and bodies. The checked exceptions that main's outer try catches are still thrown by the TrayIcon2 constructor, so those catch clauses still compile. Naming stays in use inside lookupServer, so the imports stay as they are.

A test should pin down the state mapping and the guard. Drive applyAgentStatus with 0, 0, 1, 1, 2 starting from agentStart false. Expect exactly two tray rewrites, with agentStart true after the first 0 and false after the first 1, and no change on 2. Make showAgentState throw once and check that agentStart does not flip and that the next identical status retries. For lookupServer, a URL that never resolves should give six lookup calls and five sleeps, and one that succeeds on the first try should give no sleep. readAgentStatus with a null server should print the exception line and return 1.

@@ -56,8 +56,8 @@
 	
     public WindowsTrayIcon trayIcon;
     /**
-     * Index 0 is the started look and index 1 the stopped look, as used by the status loop in main
-     * and by stopAgent; strToolTip follows the same indexes.
+     * Index 0 is the started look and index 1 the stopped look, as used by showAgentState, which
+     * both the status loop in main and stopAgent go through; strToolTip follows the same indexes.
      */
     private Image[] imgTray = new Image[3];
     private String[] strToolTip = new String[3];
@@ -314,11 +314,50 @@
 	}    
 
     /**
-     * True while the tray shows the started look. The status loop in main sets it when the server
-     * reports 0 and clears it when the server reports 1, and stopAgent clears it. startAgent reads
-     * it only to skip a second launch.
+     * Reads the warning text from server slot 140 and shows it through mPopupWarn. A value of -1,
+     * a null value or a failed read, including a call on a still-null server, shows nothing; any
+     * other text is shown again on every call, replacing the earlier dialog.
+     */
+    static void showServerWarning()
+    {
+        String exgwlen="";
+        int exgw=-1;
+        try {
+            exgwlen=myServerObject.getDataString(osName,140,-1,0);
+            exgw=0;
+        } catch (Exception e){
+            exgw=-1;
+        }
+        if((exgw==-1)||(exgwlen==null)||(exgwlen.equals("-1")))
+            return;
+        mPopupWarn(exgwlen);
+        warnFrame.toFront();
+    }
+
+    /**
+     * True while the tray shows the started look. applyAgentStatus, called by the status loop in
+     * main, sets it when the server reports 0 and clears it when the server reports 1, and
+     * stopAgent clears it. startAgent reads it only to skip a second launch.
      */
     private boolean agentStart = false;
+
+    /**
+     * Switches the tray icon, tooltip and Start/Stop menu items to the started look (imgTray[0])
+     * or the stopped look (imgTray[1]). agentStart is left alone, so each caller decides when the
+     * flag flips. A tray error on setImage or setToolTipText skips the menu updates that follow.
+     */
+    void showAgentState(boolean started)
+        throws TrayIconException, InterruptedException
+    {
+        int look = started ? 0 : 1;
+        trayIcon.setImage(imgTray[look], 16, 16);
+        trayIcon.setToolTipText(strToolTip[look]);
+        item1.setCheck(started);
+        item1.setEnabled(!started);
+        item2.setCheck(!started);
+        item2.setEnabled(started);
+    }
+
     void startAgent()
     {
         // For osName 29 the agent is started by writing 0 to server slot 115. That write is
@@ -400,15 +439,10 @@
            	}
        } else {
         	agentStart = false;
-       	    // A tray error on setImage skips the menu updates that follow in the same try block,
+       	    // A tray error on setImage skips the menu updates that follow inside showAgentState,
        	    // but exitAgent below still runs.
        	    try {
-     	    	trayIcon.setImage(imgTray[1], 16, 16);
-   	    		trayIcon.setToolTipText(strToolTip[1]);
-    	    	item1.setCheck(false);
-    	    	item1.setEnabled(true);
-    	    	item2.setCheck(true);
-    	    	item2.setEnabled(false);
+     	    	showAgentState(false);
     	    } catch (TrayIconException se2) {
 
     	    } catch( InterruptedException ie ) {
@@ -416,6 +450,45 @@
     	    	exitAgent();
     	    }
     	}
+
+    /**
+     * Reads the agent status from server slot 115. A failed read, including a call on a still-null
+     * server, is printed and counts as status 1 (stopped).
+     */
+    static int readAgentStatus()
+    {
+        try {
+            return myServerObject.getDataInt(osName,115,-1,0);
+        } catch (Exception wpe) {
+            System.out.println("trayicon exception="+wpe.toString());
+            return 1;
+        }
+    }
+
+    /**
+     * Brings the tray in line with a status read from the server: 0 shows the started look and 1
+     * the stopped look. Any other value leaves the tray unchanged. The tray is rewritten only when
+     * the state differs from agentStart, so reading 1 twice in a row updates the tray once, and
+     * agentStart flips only after showAgentState succeeds, so a tray error is retried on the next
+     * status read.
+     */
+    void applyAgentStatus(int status)
+    {
+        boolean started;
+        if (status == 0)
+            started = true;
+        else if (status == 1)
+            started = false;
+        else
+            return;
+        if (agentStart == started)
+            return;
+        try {
+            showAgentState(started);
+            agentStart = started;
+        } catch (TrayIconException se1) {
+        } catch( InterruptedException ie ) {}
+    }
 
     private class StopAgentListener implements ActionListener
     {
@@ -460,6 +533,13 @@
      * chooses between the server path and launching programs.
      */
     static int osName;
+
+    /**
+     * How many times lookupServer tries Naming.lookup on each pass of the status loop, and how
+     * many milliseconds it waits after each failed attempt except the last.
+     */
+    static final int LOOKUP_ATTEMPTS = 6;
+    static final long LOOKUP_RETRY_DELAY = 8000;
     
     public TrayIconPopup PopupTrayMenu()
     {
@@ -551,6 +631,28 @@
         m_Item.setCheck(false);
         }
   }
+
+    /**
+     * Looks up the RMI server object at url, trying up to LOOKUP_ATTEMPTS times and sleeping
+     * LOOKUP_RETRY_DELAY milliseconds after every failed attempt except the last. A successful
+     * lookup replaces myServerObject and ends the tries; if every attempt fails, myServerObject
+     * keeps its earlier value.
+     */
+    static void lookupServer(String url)
+    {
+        for (int attempt = 1; attempt <= LOOKUP_ATTEMPTS; attempt++) {
+            try {
+                myServerObject = (SimpleRMIInterface)Naming.lookup(url);
+                return;
+            } catch (Exception wpe) {
+                if (attempt < LOOKUP_ATTEMPTS) {
+                    try {
+                        Thread.sleep(LOOKUP_RETRY_DELAY);
+                    } catch (InterruptedException ie) {}
+                }
+            }
+        }
+    }
 
     /**
      * Startup order matters here: the single-instance check comes before initTrayIcon, and
@@ -602,62 +704,12 @@
         	 String url = "rmi://" + myServerName;
         	 int PORT_NO = 2099;
             url += ":" + PORT_NO + "/SimpleRMIImpl";
-            // Every pass repeats the lookup, with up to six attempts spaced 8 seconds apart (40
-            // seconds at worst). If all of them fail, myServerObject keeps its earlier value,
-            // which stays null if no lookup has ever succeeded.
+            // Every pass repeats the lookup through lookupServer, with up to LOOKUP_ATTEMPTS tries
+            // spaced LOOKUP_RETRY_DELAY apart (six tries and 40 seconds at worst). If all of them
+            // fail, myServerObject keeps its earlier value, which stays null if no lookup has ever
+            // succeeded.
             while (true){
-             try {
-            	 myServerObject = (SimpleRMIInterface)Naming.lookup(url);
-             } catch (Exception wpe) {
-            	 try {
-            		 Thread.sleep(8000);
-            	 } catch (InterruptedException e) {}
-            	 try
-            	 
-            	 {
-            		 myServerObject = (SimpleRMIInterface)Naming.lookup(url);
-            	 }
-            	 catch (Exception wpae) {
-                	 try {
-                		 Thread.sleep(8000);
-                	 } catch (InterruptedException ie) {}
-                	 try
-                	 
-                	 {
-                		 myServerObject = (SimpleRMIInterface)Naming.lookup(url);
-                	 }
-                	 catch (Exception wpase) {
-                    	 try {
-                    		 Thread.sleep(8000);
-                    	 } catch (InterruptedException ite) {}
-                    	 try
-                    	 {
-                    		 myServerObject = (SimpleRMIInterface)Naming.lookup(url);
-                    	 }
-                    	 catch (Exception wpasei) {
-                             try {
-                            	 Thread.sleep(8000);
-                             } catch (InterruptedException lie) {}
-                             try
-                             {
-                            	 myServerObject = (SimpleRMIInterface)Naming.lookup(url);
-                             }
-                             catch (Exception wpasi) {
-                                 try {
-                                	 Thread.sleep(8000);
-                                 } catch (InterruptedException ale) {}
-                                 try
-                                 {
-                                	 myServerObject = (SimpleRMIInterface)Naming.lookup(url);
-                                 }
-                                 catch (Exception wpas) {
-                                 }
-                             }
-                        }
-                 }
-
-             	}
-             }
+             lookupServer(url);
     		  try {
     			  Thread.sleep(10000);
            	 } catch (InterruptedException ie) {}
@@ -668,70 +720,14 @@
             	System.exit(0);
             }
 
-                // Only reached with a server object for osName 29. A value of -1, a null value or
-                // a failed read shows nothing. Any other text is shown again on every pass,
-                // replacing the earlier dialog.
-                String exgwlen="";
-            if(osName==29){
-            	 int exgw=-1;
-            	 try {
-            		 exgwlen=myServerObject.getDataString(osName,140,-1,0);
-                     exgw=0;
-            	 } catch (Exception e){
-            		 exgw=-1;
-            	 }
-                 if((exgw==-1)||(exgwlen==null)||(exgwlen.equals("-1")));
-                 else {
-                	mPopupWarn(exgwlen);
-                	warnFrame.toFront();
-             	 }
-              	
-            }
-
-
-        	int uinter=0;
-          	try {
-        		// A failed read, including a call on a still-null server, counts as status 1
-        		// (stopped). Values other than 0 and 1 leave the tray unchanged.
-        		uinter= myServerObject.getDataInt(osName,115,-1,0);
-           	} catch (Exception wpe) {
-                    System.out.println("trayicon exception="+wpe.toString());
-           		uinter=1;
-           	}
-
-                   if (uinter==1) {
-                       try {
-                           // The agentStart guard means the icon and menu are rewritten only on a
-                           // change. For example, reading 1 twice in a row updates the tray once.
-                           if (sampleForm.agentStart){
-                               sampleForm.trayIcon.setImage(sampleForm.imgTray[1], 16, 16);
-                               sampleForm.trayIcon.setToolTipText(sampleForm.strToolTip[1]);
-                               sampleForm.item1.setCheck(false);
-                               sampleForm.item1.setEnabled(true);
-                               sampleForm.item2.setCheck(true);
-                               sampleForm.item2.setEnabled(false);
-                               sampleForm.agentStart = false;
-                           }
-                       }
-                     catch (TrayIconException se1) {
-                     }catch( InterruptedException ie ) {}
-                   }
-                   else if (uinter==0){
-                       try {
-                           if ((!sampleForm.agentStart)){
-                               sampleForm.trayIcon.setImage(sampleForm.imgTray[0], 16, 16);
-                               sampleForm.trayIcon.setToolTipText(
-                                    sampleForm.strToolTip[0]);
-                               sampleForm.item1.setCheck(true);
-                               sampleForm.item1.setEnabled(false);
-                               sampleForm.item2.setCheck(false);
-                               sampleForm.item2.setEnabled(true);
-                               sampleForm.agentStart = true;
-                           }
-                       }
-                        catch (TrayIconException se1) {
-                        }catch( InterruptedException ie ) {}
-            	   }
+                // Only reached with a server object for osName 29; showServerWarning decides
+                // whether there is text to show.
+            if(osName==29)
+            	showServerWarning();
+
+        	// readAgentStatus turns a failed read into status 1 (stopped), and applyAgentStatus
+        	// rewrites the tray only when that status differs from what it already shows.
+        	sampleForm.applyAgentStatus(readAgentStatus());
 
             try{
             	// Together with the lookup delays and the 10-second pause, this sets the polling
